The array setters for successors, predecessors and arguments install the given array as the list contents directly. Nothing is added or removed through the list. For successors and predecessors, the other messages' opposite lists go stale, and no observer is notified. The array getters also hand out the list's internal array. Writing into that array silently changes the list, and the caller's array stays tied to the list after a set.

The array forms should behave like the list forms. Departing and joining messages update their opposite ends, changes are notified, and messages that stay are left alone. A null or repeated element should be rejected without changing anything. Returned arrays should be independent copies.

Today each of the three array setters, such as setSuccessors(UMLMessage[]), casts the lazily created list to BasicEList and calls setData with the array's length and the array itself. The comment above getSuccessorsList already explains the effect. setData replaces the contents without any add or remove calls, so no inverse updates or notifications happen. The successors list is a ManyInverse list whose feature 20 mirrors feature 21 on the other message. Anything that bypasses its add and remove therefore breaks the two-way relation.

A concrete case shows the damage. Message A has successors [B, C], so B and C each have A among their predecessors. A caller does A.setSuccessors(new UMLMessage[] { C, D }). Under the present lines, A's successors become [C, D], but B still lists A as a predecessor and D does not. No notification reaches any observer of A, B or D. The model is left in a state that the list API would never produce.

The getters make this worse from the other side. getSuccessors calls shrink() and returns list.data(), which is the backing array itself. After the setData call above, that backing array is the very array the caller passed in. So the caller's array and the list are aliased. Writing into the returned array, or into the array that was passed in, changes A's successors with no inverse update and no notification. The same holds for predecessors and arguments. Arguments have no opposite end, but they still lose notifications and share storage with the caller.

There is also a constraint gap. These lists hold EObjects. As far as I know, they refuse null elements and duplicates when elements arrive through add. setData checks neither. An array with a null or a repeated message is stored as is. A later removal then has to work on a null or on a double entry, which the inverse bookkeeping is not written for.

I want the array setters to reach the final contents only through the list's own remove, move and add, so the list does its inverse handling and notification as it does for every other path. The eSet cases for features 20, 21 and 22 already go through the list by clearing it and then calling addAll. Reusing that approach would be the obvious choice, but I do not want it for the array setters. Clearing first removes and re-adds every message that stays. For the two-way lists, that means the opposite end of each unchanged message sees its entry disappear and come back, with a REMOVE and an ADD notification for nothing. Clearing first also empties the list before any element of the new array has been looked at. A bad element found partway through would then leave the list half built.

Instead I add one private static helper, replaceContents, shared by all three setters. It first walks the array and rejects a null element or an element given twice, throwing IllegalArgumentException with the offending index, before the list is touched. It then removes, walking backwards, every current element that is not wanted any more. Finally it walks the array in order: it leaves an element already in the right place, moves one that sits further on, and adds one that is missing. After the removal step, every element left in the list is wanted. Positions before i always hold newElements[0..i-1], so each wanted element is either at i, later in the list, or absent. That keeps the add index within bounds and ends with exactly the array's contents in the array's order.

EMF may already offer a library routine with a similar minimal-change effect. Its handling of nulls and duplicates in the prototype list would still have to be checked, and explicit validation up front states the contract here plainly, so I prefer the small helper. The wanted set is a HashSet. EObjects probably keep identity equality, so membership means the same object. The helper needs java.util.HashSet and java.util.Set. Once all three getters and setters stop casting to BasicEList, that import is no longer used, so I drop it.

With the helper, the earlier example runs as follows. A.setSuccessors(new UMLMessage[] { C, D }) removes B through the list, so B's predecessors lose A and a REMOVE is notified. C is then found at index 0 and left alone, with no notification and no change on C's side. D is added at index 1, so D's predecessors gain A and an ADD is notified. A second example is A.setSuccessors(new UMLMessage[] { B, B }). Today it stores [B, B] silently. Now it throws IllegalArgumentException naming index 1, and A's successors stay [B, C].

A reorder such as setting [C, B] while the list holds [B, C] leads to a single move. The list reports that as a MOVE. I expect no opposite end to change, because membership does not change. A null array still throws on .length as before, since the helper reads newElements.length first. The existing comment called that out, and I keep the fact in the new documentation. Self-reference, A.setSuccessors(new UMLMessage[] { A }), goes through add like any other element, so A also appears in its own predecessors, the same as with getSuccessorsList().add(A).

For the getters I keep the shared empty arrays for a list that was never created or is empty. Otherwise they return successors.toArray(new UMLMessage[successors.size()]). That is a fresh array with exactly getSuccessorsLength() elements, so the trimming that shrink() provided is not lost. Writes into it no longer reach the list. With the cast to BasicEList gone, the unchecked-warning suppressions on the getters and setters are no longer needed. I do not change the proxy behaviour of these array getters: they copied the raw stored elements before and I expect toArray to do the same, though that still has to be checked against the list class.

Callers see several differences, and the task names them. The opposite ends and notifications now follow an array set. A null or duplicate element throws instead of being stored. Each getter call on a non-empty list returns a new array rather than the shared backing one, so two such calls no longer return the identical array object. The index setters, the length methods, eSet, eUnset and the add and remove helpers keep their current behaviour. The factory keeps creating messages with the plain constructor, which is untouched.

The comment above getSuccessorsList describes setData, which no longer applies. I rewrite it to say that the list is created on first use and that every accessor of the feature, the array forms included, goes through it. I put the description of the array setter's contract on setSuccessors, setPredecessors and setArguments themselves.

A test should pin down several things. After setting successors by array, a message that leaves loses this message from its predecessors and a message that joins gains it. An observer on an unchanged message sees no notification at all, while the owner sees exactly one REMOVE and one ADD in the example above. An array with a null or a duplicate throws and leaves the list as it was. Reordering gives the new order with membership unchanged on both sides. Writing into an array returned by getSuccessors, or into the array passed to setSuccessors, leaves getSuccessorsList() unchanged. getArguments and getPredecessors should be checked the same way, with the arguments case asserting only the contents and the notifications.

@@ -19,13 +19,14 @@
 import com.mia.umlmia.foundation.core.impl.UMLModelElementImpl;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import metamodel.UML.model.UMLModelElement;
 import metamodel.UML.model.UMLStereotype;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
-import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -185,7 +186,6 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldActivator, activator));
 	}
 
-	@SuppressWarnings("unchecked")
 	public UMLMessage[] getSuccessors() {
 		// A list that was never created and an empty list both produce the shared zero-length
 		// array.
@@ -193,11 +193,10 @@
 			return SUCCESSORS_EEMPTY_ARRAY;
 		}
 		else {
-			BasicEList<UMLMessage> list = (BasicEList<UMLMessage>)successors;
-			// shrink() trims the backing array to the list size, so the array returned by data()
-			// has exactly getSuccessorsLength() elements.
-			list.shrink();
-			return (UMLMessage[])list.data();
+			// The elements are copied into a fresh array of exactly getSuccessorsLength() elements,
+			// so writing into the returned array never changes the list behind the inverse
+			// bookkeeping.
+			return successors.toArray(new UMLMessage[successors.size()]);
 		}
 	}
 
@@ -213,9 +212,15 @@
 		return successors == null ? 0 : successors.size();
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Makes the successors exactly the given messages, in order, through the list: each message
+	 * that leaves or joins has this message removed from or added to its predecessors, and every
+	 * change is notified. Messages that stay are left alone. A null element or a message given
+	 * twice throws IllegalArgumentException without changing anything; a null array throws on
+	 * .length.
+	 */
 	public void setSuccessors(UMLMessage[] newSuccessors) {
-		((BasicEList<UMLMessage>)getSuccessorsList()).setData(newSuccessors.length, newSuccessors);
+		replaceContents(getSuccessorsList(), newSuccessors);
 	}
 
 	/**
@@ -227,9 +232,8 @@
 	}
 
 	/**
-	 * BasicEList.setData installs the given array and its length as the list contents directly,
-	 * without add/remove calls, so no inverse updates or notifications are produced; a null array
-	 * throws on .length.
+	 * Creates the two-way list on first use. Every accessor of this feature, the array forms
+	 * included, goes through it, so inverse updates and notifications always happen.
 	 */
 	public EList<UMLMessage> getSuccessorsList() {
 		if (successors == null) {
@@ -241,15 +245,12 @@
 		return successors;
 	}
 
-	@SuppressWarnings("unchecked")
 	public UMLMessage[] getPredecessors() {
 		if (predecessors == null || predecessors.isEmpty()) {
 			return PREDECESSORS_EEMPTY_ARRAY;
 		}
 		else {
-			BasicEList<UMLMessage> list = (BasicEList<UMLMessage>)predecessors;
-			list.shrink();
-			return (UMLMessage[])list.data();
+			return predecessors.toArray(new UMLMessage[predecessors.size()]);
 		}
 	}
 
@@ -261,9 +262,12 @@
 		return predecessors == null ? 0 : predecessors.size();
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * The mirror of setSuccessors(UMLMessage[]): messages that leave or join have this message
+	 * removed from or added to their successors, with the same checks on the array.
+	 */
 	public void setPredecessors(UMLMessage[] newPredecessors) {
-		((BasicEList<UMLMessage>)getPredecessorsList()).setData(newPredecessors.length, newPredecessors);
+		replaceContents(getPredecessorsList(), newPredecessors);
 	}
 
 	public void setPredecessors(int index, UMLMessage element) {
@@ -279,15 +283,12 @@
 		return predecessors;
 	}
 
-	@SuppressWarnings("unchecked")
 	public UMLInstance[] getArguments() {
 		if (arguments == null || arguments.isEmpty()) {
 			return ARGUMENTS_EEMPTY_ARRAY;
 		}
 		else {
-			BasicEList<UMLInstance> list = (BasicEList<UMLInstance>)arguments;
-			list.shrink();
-			return (UMLInstance[])list.data();
+			return arguments.toArray(new UMLInstance[arguments.size()]);
 		}
 	}
 
@@ -299,9 +300,13 @@
 		return arguments == null ? 0 : arguments.size();
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Makes the arguments exactly the given instances, in order, through the list, so every change
+	 * is notified; the instances themselves are not touched. A null element or an instance given
+	 * twice throws IllegalArgumentException without changing anything.
+	 */
 	public void setArguments(UMLInstance[] newArguments) {
-		((BasicEList<UMLInstance>)getArgumentsList()).setData(newArguments.length, newArguments);
+		replaceContents(getArgumentsList(), newArguments);
 	}
 
 	public void setArguments(int index, UMLInstance element) {
@@ -315,6 +320,45 @@
 			arguments = new EObjectResolvingEList<UMLInstance>(UMLInstance.class, this, 22);
 		}
 		return arguments;
+	}
+
+	/**
+	 * Makes list hold exactly the elements of newElements, in the same order, using only the list's
+	 * own remove, move and add. Because every step goes through the list, a two-way list updates
+	 * the opposite end of each element that leaves or joins, and every change is notified.
+	 * Elements that stay are never removed and added again, so they raise no REMOVE or ADD
+	 * notification and their opposite end is left alone. The array is checked before the list is
+	 * touched: a null element or an element given twice throws IllegalArgumentException and leaves
+	 * the list as it was. A null array throws on .length.
+	 */
+	private static <T> void replaceContents(EList<T> list, T[] newElements) {
+		int length = newElements.length;
+		Set<T> wanted = new HashSet<T>();
+		for (int i = 0; i < length; i++) {
+			T element = newElements[i];
+			if (element == null)
+				throw new IllegalArgumentException("The 'no null' constraint is violated at index " + i);
+			if (!wanted.add(element))
+				throw new IllegalArgumentException("The 'no duplicates' constraint is violated at index " + i);
+		}
+		// Elements that are no longer wanted leave first, walking backwards so that the indices
+		// still to be visited do not shift.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(list.get(i)))
+				list.remove(i);
+		}
+		// Every remaining element is wanted. Positions before i already hold newElements[0..i-1],
+		// so each wanted element is either at i, further on in the list, or missing.
+		for (int i = 0; i < length; i++) {
+			T element = newElements[i];
+			if (i < list.size() && list.get(i) == element)
+				continue;
+			int current = list.indexOf(element);
+			if (current >= 0)
+				list.move(i, current);
+			else
+				list.add(i, element);
+		}
 	}
 
 	public UMLLink getCommunicationLink() {
